For an enriched transaction with a merchant logo, the row info exposes only the logo URL as its icon. If that image is slow or fails to load, the screen has nothing to draw, because the drawable for the transaction's category is no longer available from the object. Callers also have to check the runtime type of an untyped value to learn whether they hold a URL or a drawable.

Let callers read the merchant logo URL and the category drawable separately, with the drawable set for every row. The existing icon must keep returning what it returns today.

The icon property answers two questions with one value. It decides whether the row has a usable merchant logo, and it decides which drawable suits the transaction. Both decisions sit in a single when expression whose first branch returns url if isEnriched is true and the URL is not blank. Once that branch matches, the PENDING, FEE and CREDIT branches after it never run, so the drawable that belongs to the row is never worked out.

That matters because a logo URL is only a promise of an image. The image still has to be fetched, and until it arrives, or if it never does, a screen needs something local to draw. The knowledge of which drawable fits is in this class, but it is lost for exactly the rows that need it as a fallback. The declared type makes this worse: icon is Any, so a caller has to test the runtime type to find out which kind of value it has.

A caller could get the drawable today by building a second TransactionItemInfo with isEnriched set to false and reading its icon. That computes every display field again for one value, and the result is still typed Any. Repeating the category rules in the UI is no better, because the two sets of rules could drift apart. Splitting the existing expression where its two decisions meet is cheaper and keeps the rules in one place.

So I take the logo check out into its own property, merchantLogoUrl, which holds the URL when the present condition is met and null otherwise. The rest of the when becomes categoryIcon, which no longer looks at isEnriched or at the URL. The icon property is then merchantLogoUrl if it is not null, and categoryIcon if it is. I keep its Any type, since narrowing or replacing it could break code that passes icon on as it is.

Take a PENDING transaction with isEnriched true and a non-blank logoUrl. Under the present lines icon is that URL, and pendingIcon cannot be reached from the object. Under the new lines icon is still that URL, merchantLogoUrl is the same string, and categoryIcon is DrawableResources.pendingIcon. Now take a TRANSACTION of -12 whose logoUrl is blank. Today icon is negativeAmountIcon, and it stays so. The difference is that merchantLogoUrl is null and categoryIcon also holds negativeAmountIcon, so a caller can tell directly that there is no logo to load.

The edge cases all lie in the logo condition, and I carry it over unchanged. A missing enrichedTransaction, a missing merchant and a null logoUrl all give a null url through the safe calls, and a string of spaces counts as blank. A transaction that does have a logo but is built with isEnriched false must also give a null merchantLogoUrl, otherwise a caller reading the new property would show a logo that icon deliberately withholds. I therefore expose the filtered value and not the raw field.

Declaration order needs care, because Kotlin runs property initialisers from top to bottom. The icon property reads the other two, so it has to be declared after both of them. The constructor keeps its two parameters, so calls that pass statementTransaction and isEnriched by name, as the transaction UI utilities do, still compile. The generated equals and hashCode of a data class use only the constructor properties, so two more properties in the body do not affect comparison.

Some comments have to move with the code. The one about the order of the checks mentions a transaction with no usable logo, which makes no sense in an expression that no longer considers logos. The file header lists the derived fields and should include the new ones. I also add a short class comment that says when to read icon and when to read the separate values, since someone who meets three related properties will probably ask. Whether a screen then uses the drawable as a placeholder is a decision for that screen.

Tests should pin two things. The first is that icon is unchanged: the URL for an enriched row with a non-blank logo, and the category drawable when isEnriched is false or the logo is null or blank. The second is the new guarantee: for the same transaction, categoryIcon is equal whether isEnriched is true or false, and merchantLogoUrl is non-null only in the enriched case with a usable logo. Running this for PENDING, FEE and CREDIT, and for a TRANSACTION of -12 and one of 12, covers each named category and both signs of the amount.

@@ -1,7 +1,8 @@
 /*
  * Derives the display fields of one statement transaction row: a description, a date label, a
- * formatted amount, an icon and a tint. Each is computed once, when the data class is built, from
- * the wrapped transaction and isEnriched.
+ * formatted amount, an icon, the merchant logo URL and category drawable behind that icon, and a
+ * tint. Each is computed once, when the data class is built, from the wrapped transaction and
+ * isEnriched.
  */
 package app.transactions
 
@@ -13,6 +14,11 @@
 import uk.co.alviro.creditcard.feature_transactions.DrawableResources
 import uk.co.alviro.android.dataclasses.TransactionCategory
 
+/**
+ * [icon] holds either a merchant logo URL or a drawable resource id. A caller that needs to tell
+ * them apart, or to draw something while the logo is unavailable, can read [merchantLogoUrl] and
+ * [categoryIcon] instead.
+ */
 data class TransactionItemInfo(
     val statementTransaction: StatementTransaction,
     val isEnriched: Boolean,
@@ -34,14 +40,25 @@
 
     val amountText = statementTransaction.amount.formatCurrency()
 
-    // Merchant logo URL for enriched transactions, otherwise a drawable resource id.
-    val icon: Any = with(statementTransaction) {
+    // Null when isEnriched is false or the transaction has no usable logo.
+    val merchantLogoUrl = with(statementTransaction) {
         val url = enrichedTransaction?.merchant?.logoUrl
 
-        // Checks run top to bottom: a TRANSACTION of -12 with no usable logo gets
-        // negativeAmountIcon, and one of 12 gets transactionIcon.
+        if (isEnriched && !url.isNullOrBlank()) {
+            url
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Drawable resource id for the transaction itself, whatever isEnriched says. It is set for
+     * every row, so it can stand in while a merchant logo loads or when the logo fails to load.
+     */
+    val categoryIcon = with(statementTransaction) {
+        // Checks run top to bottom: a TRANSACTION of -12 gets negativeAmountIcon, and one of 12
+        // gets transactionIcon.
         when {
-            isEnriched && !url.isNullOrBlank() -> url
             category == TransactionCategory.PENDING -> DrawableResources.pendingIcon
             category == TransactionCategory.FEE -> DrawableResources.feeIcon
             category == TransactionCategory.CREDIT -> DrawableResources.creditIcon
@@ -56,6 +73,10 @@
             else -> DrawableResources.transactionIcon
         }
     }
+
+    // Merchant logo URL when there is a usable one, otherwise the category drawable. Declared after
+    // both because property initialisers run in order.
+    val icon: Any = merchantLogoUrl ?: categoryIcon
 
     val tintColor = with(statementTransaction) {
         // Every category other than pending or credit uses creditTint when negative, otherwise
